The order list rows do not reliably follow the adapter's display flags. Switching a flag while orders are on screen does nothing until something else refreshes the list. A section that was switched on stays in a reused row after its flag goes off, and asking for the order number has no effect while the creation time is on, which is the default. Rows already shown should follow a flag as soon as it changes, switched-off parts should return to how the row layout defines them, and number and time should appear together, number first, each on its own line.

The seven public flags are plain Boolean properties that convert reads while it binds a row. Assigning one changes a field and nothing more, so a row that is already bound keeps the look it had under the old value. A screen that wants to switch amounts on while orders are showing has to know this and trigger a refresh itself. The header comment even states it as a rule for callers, which tells me the adapter is leaving part of its own job to others.

A refresh alone would not be enough, though, because several parts of the row are only ever written in one direction. The resell container is made visible when show_resell_btn is on and is otherwise left alone, so a view that once showed it keeps showing it after the flag goes off. The status label is written only outside invoiced mode with showArrowRight on, so it keeps its last text in the same way. The amount is the exception: its comment says visibility is set in both branches, and that is the standard the other parts should meet.

The handle-order container has a variant of this that needs no flag change at all. Self-pickup orders hide it, while for other orders with show_handle_btn off it is not touched. If a view is first bound to a self-pickup order and then reused for an ordinary one, the container stays hidden, whereas a fresh view for the same ordinary order has whatever the layout says. What the user sees then depends on scrolling history and not on the order.

The third gap is in the orderId view. The number is written there first, and the creation time then goes into the same view. Because showOrderDate starts as true, turning showOrderId on by itself achieves nothing visible. Take an order with orderId "A1001" and gmtCreate "2021-03-05 10:00", both flags on: today the view ends up with only the creation-time label, " : " and "2021-03-05 10:00". Afterwards it holds two lines, the order-number label followed by " : A1001", then the same time line as before.

For the flags I want each assignment to notify the adapter when the value really changes. An observable delegate from the standard library does that in one place, through a small private helper, and the properties keep their names, their Boolean type and their defaults. UninvoicedOrderActivity and MyOrderActivity both construct the adapter with just a context, and that keeps compiling, as does any ordinary assignment to a flag. Seven hand-written setters would do the same with far more repetition, and a separate refresh method would leave callers with the duty they have now.

I use notifyDataSetChanged and not something finer, since a flag affects every row and there is no per-item difference to express. Before the adapter is attached to a list there is nobody to notify, so setting flags during setup costs nothing. Several assignments in a row simply ask for several refreshes, which the list should fold into its next layout pass. Assigning the value a flag already has is ignored. The one thing a caller must not do is change a flag from inside a bind, because a RecyclerView rejects change notifications during layout; I have no reason to expect anyone does that.

For the switched-off state, the obvious choice is to set both containers to GONE. I hesitate, because the layout decides what a fresh row looks like today, and while GONE is probably what it says, the code here does not prove it. Hard-coding a guess could hide something a screen currently relies on. So I prefer to take the answer from the layout itself: every row inflates the same row_uninvoiced_order, which means one reading of the untouched views serves all of them.

The reading has to happen before anything is written to those views. The first row this adapter binds is freshly inflated, so capturing at the top of convert, right after the views are looked up, gives the layout's own label texts and container visibilities. The values are then kept for the adapter's lifetime. This would only go wrong if the list shared a pool of recycled views with another adapter using the same row, which seems unlikely but is worth checking if someone introduces one later.

With those values at hand, the status part becomes simple. The label and the handle container go back to their layout state first, and then the existing branches run as they do now and override them where they apply. I considered flattening the nested conditions instead, but the branch logic itself is right; only its starting point is wrong. The resell container is a single choice between visible and the layout's visibility. For the reused view above, if the layout says VISIBLE, it is hidden for the self-pickup order and visible again for the ordinary one, where today it stays hidden.

The orderId view needs the same treatment when both of its flags are off. Today it keeps whatever it last held, or the layout's text in a new view. Collecting the wanted lines in a list handles all cases together: nothing collected means the layout's text, one entry gives exactly the string written today, and two entries are joined by a line break. With default flags only the time is collected, so such screens look the same.

A screen that turns the number on and leaves the time at its default will see its rows gain a line. That is the requested outcome, but it is a visible difference, and whether the layout lets that text view grow to two lines still has to be checked. I keep the number first because it identifies the order, and I use a line break instead of a separator on one line because both values carry their own label and would probably not fit side by side.

A test should bind one holder repeatedly, since reuse is where most of this fails. It should pin down a self-pickup order followed by an ordinary one with show_handle_btn off, show_resell_btn on and then off, and showArrowRight on and then off with the label returning to its layout text. The orderId view deserves all four flag combinations. Finally, an observer registered on the adapter should hear one change when a flag flips and none when it is assigned its current value. The comments that describe untouched views and overwritten numbers must change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to one row of the order list, filling in the customer or seller name, both
  * addresses and, depending on flags, the order number, amount and creation time. The public flags
- * on the adapter are read inside convert for every row, so they should be set before data is shown
- * or the list is refreshed. In the default mode, a status label and the handle-order container
+ * on the adapter can be changed at any time: a new value rebinds the rows already shown, and a part
+ * that is no longer asked for is hidden or returns to the state the row layout gives it. In the
+ * default mode, a status label and the handle-order container
  * depend on whether the order is self-pickup and on its status, via OrderConstant and
  * OrderStatusUtils.
  */
@@ -21,16 +22,34 @@
 import com.zs.recycle.mian.order.data.Order
 import com.zs.recycle.mian.order.util.OrderStatusUtils
 import com.zs.recycle.mian.utils.AddressUtils
+import kotlin.properties.Delegates
 
 class OrderListAdapter(context: Context) :
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.row_uninvoiced_order) {
-    var show_handle_btn = false
-    var show_resell_btn = false
-    var order_lined_invoice = false //是否用来显示已开票页面
-    var showArrowRight = false
-    var showAmount = false
-    var showOrderId = false
-    var showOrderDate = true
+    var show_handle_btn by rowFlag(false)
+    var show_resell_btn by rowFlag(false)
+    var order_lined_invoice by rowFlag(false) //是否用来显示已开票页面
+    var showArrowRight by rowFlag(false)
+    var showAmount by rowFlag(false)
+    var showOrderId by rowFlag(false)
+    var showOrderDate by rowFlag(true)
+
+    // Taken from the first row bound, before anything is written to it; all rows share one layout.
+    private var rowDefaults: RowDefaults? = null
+
+    // A display flag that rebinds the rows whenever its value really changes.
+    private fun rowFlag(initial: Boolean) =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyDataSetChanged()
+        }
+
+    // What the row layout itself gives the views that the flags only write to when switched on.
+    private class RowDefaults(
+        val orderIdText: CharSequence,
+        val statusText: CharSequence,
+        val handleVisibility: Int,
+        val resellVisibility: Int
+    )
 
     override fun convert(holder: BaseViewHolder, item: Order) {
         val customerName = holder.getView<TextView>(R.id.customerName)
@@ -41,6 +60,13 @@
         val AssociatedInvoice = holder.getView<TextView>(R.id.AssociatedInvoice)
         val resellContainer = holder.getView<ViewGroup>(R.id.resellContainer)
         val handelOrderContainer = holder.getView<ViewGroup>(R.id.handelOrderContainer)
+        // Must stay ahead of every write to these four views.
+        val defaults = rowDefaults ?: RowDefaults(
+            orderId.text,
+            AssociatedInvoice.text,
+            handelOrderContainer.visibility,
+            resellContainer.visibility
+        ).also { rowDefaults = it }
         val order_up = context.getString(R.string.order_no)
         val amount_up = context.getString(R.string.order_amount)
         // Falls back to sellerName when customerName is null or empty; a null sellerName is
@@ -53,8 +79,10 @@
 
         endLocation.text = AddressUtils.getData(item.receiverAddress)
 
+        // The order number and the creation time share the orderId view, one line each.
+        val orderLines = mutableListOf<String>()
         if (showOrderId) {
-            orderId.text = "$order_up : ${item.orderId}"
+            orderLines.add("$order_up : ${item.orderId}")
         }
         // Visibility is set in both branches, so a reused row view always matches the current
         // flag.
@@ -66,14 +94,15 @@
         }
         if (showOrderDate) {
             val order_date_up = context.getString(R.string.order_time_s)
-            // Runs after the order-id branch and writes the same orderId view, so when
-            // showOrderDate is on (the default) the creation time replaces any order number set
-            // above.
-            orderId.text = "$order_date_up : ${item.gmtCreate}"
+            orderLines.add("$order_date_up : ${item.gmtCreate}")
         }
+        orderId.text =
+            if (orderLines.isEmpty()) defaults.orderIdText else orderLines.joinToString("\n")
 
-        // The status label is written only outside invoiced mode and only when showArrowRight is
-        // on.
+        // Start from the layout's state, so a reused row keeps nothing from its previous order. A
+        // status is written over it only outside invoiced mode and only when showArrowRight is on.
+        AssociatedInvoice.text = defaults.statusText
+        handelOrderContainer.visibility = defaults.handleVisibility
         if (!order_lined_invoice) {
             if (showArrowRight) {
                 // Self-pickup orders hide the handle container and get a fixed label; other orders
@@ -87,7 +116,7 @@
                     if (show_handle_btn) {
                         // The container is shown for exactly five statuses (init, transport,
                         // arrived, received, settled) and hidden for any other; with
-                        // show_handle_btn off it is not touched.
+                        // show_handle_btn off it keeps the layout's visibility set above.
                         if (OrderConstant.Status.init == item.status || OrderConstant.Status.transport == item.status
                             || OrderConstant.Status.arrived == item.status || OrderConstant.Status.received == item.status
                             || OrderConstant.Status.settled == item.status
@@ -102,10 +131,9 @@
                 AssociatedInvoice.text = "${status}"
             }
         }
-        // This only turns the container on; when the flag is off its visibility is left unchanged.
-        if (show_resell_btn) {
-            resellContainer.visibility = View.VISIBLE
-        }
+        // With the flag off the container returns to the layout's visibility.
+        resellContainer.visibility =
+            if (show_resell_btn) View.VISIBLE else defaults.resellVisibility
 
 
     }
